Combining two coroutine contexts does more work than the inputs call for and is hard to follow. When only the added context carries copyable elements, the receiver is still taken apart and rebuilt element by element. Leftover elements are also run through the copying step when everything copyable has already been merged. The merge depends on a variable reassigned inside a lambda, and the documentation does not say what `useContextCache` decides. Each case should do only the work it needs and be readable on its own. The resulting elements, and the order in which they are merged and copied, must stay the same.

`combineContext` has two branches today. If neither context holds a `CopyableElement`, it returns `this + context`. If either side holds one, it always takes the full path: it folds over the receiver, looks up counterparts in the added context, copies what is left of that context if it held a copyable element to begin with, and joins the two results. The condition `thisHasCopyable || otherHasCopyable` treats three different situations as one, and that is where the wasted work comes from.

The clearest case is a receiver with nothing copyable. The lambda then takes its first branch, `acc + element`, for every element, so the fold only reassembles the context it started from. Take a receiver of `Job() + CoroutineName("a")` and an added context holding a single copyable element T. Today the job and the name are added one after the other to `EmptyCoroutineContext`, and the copy of T is joined at the end. With the new code the receiver is used directly as the left operand of `+`, and the right operand is the copied T. Both give the job, the name and the copy of T.

The second case is an added context whose copyable elements have all been merged. `otherHasCopyable` is computed before the merge, so it stays true even if nothing copyable remains afterwards. Take a receiver of `Job()` plus a copyable T1, and an added context of T2 under the same key plus `CoroutineName("b")`. Today T1 is merged with T2, T2 is taken out of `otherContext`, and the remaining name still goes through `ContextCopyFolder`. If I ask the question about the leftover instead, the answer is no and the name is used as it stands. The result is the job, the outcome of `mergeForChild(T2)`, and the name in both versions.

The readability problem sits in the same place. The lambda computes the merged receiver and also shrinks `otherContext` as a side effect, and the two outcomes are chained through `?.let` and an elvis operator with another `if` inside it. I want those to be two separate results: the merged receiver, and the part of the added context that no copyable element has claimed. Both can be expressed as folds over the receiver without any reassigned variable.

That costs a second pass over the receiver, but only when the receiver really has copyable elements. Contexts are usually small, and `minusKey` on a key that is absent has nothing to drop, so I accept the extra pass in exchange for separate steps. Keeping one fold that carries a pair as its accumulator would avoid it, but it would allocate a pair per element and be no easier to read than the present lambda.

The lookup changes slightly, because the merge now reads from the full added context and not from one that shrinks along the way. A context holds at most one element per key, so each copyable element of the receiver asks for a different key, and removing an earlier match does not affect a later lookup. The removal still matters for the final `+`, though. If T2 stayed in the leftover, it would replace the merged element under the same key, so I want a comment saying that next to the fold that computes the leftover.

The order of calls into user code has to stay as it is, since `mergeForChild` and `copyForChild` may have side effects on per-coroutine state. Today the receiver's elements are handled first, in fold order, and the leftovers of the added context are copied after them. Computing the merged receiver before copying the leftover keeps that order. Working out the leftover in between only calls `minusKey`, so it creates no copies.

The flag needs care too. `useContextCache` sounds like a cache switch, but in this function it only decides whether a copyable receiver element without a counterpart is copied or passed on unchanged. Leftovers of the added context are copied whatever its value. The current KDoc says the remaining elements are copied, which is wrong for the receiver when the flag is false. I keep the parameter name, because a call elsewhere could pass it as a named argument, and describe its meaning in the KDoc. The private helper can use the more direct name `copyUnmatched`.

One assumption concerns `ContextCopyFolder`: skipping it is safe only if it passes ordinary elements through and does something special for copyable ones alone. That is probably so, because the function already bypasses it whenever the added context has no copyable element. It is still worth confirming against the folder itself.

With neither side copyable, the result remains `this + context`: the early return applies, and the copying helper hands the added context back untouched. An empty added context also works. Its leftover is empty, and the receiver's copyable elements are copied or kept according to the flag.

Tests should pin down the combinations of copyable elements on one side, both sides and neither, and run the receiver cases with both values of the flag. A recording element can show that a matched pair is merged exactly once and its counterpart is never copied, that receiver elements are handled before leftovers, and that a copyable element in the added context still replaces a plain receiver element under the same key. A receiver with an unmatched copyable element and the flag set to false should yield that very instance.

@@ -3,7 +3,7 @@
  * an added one through combineContext and falls back to Dispatchers.Default, and
  * updateUndispatchedCompletion records thread state on the nearest undispatched caller frame.
  * combineContext uses the two folders to detect copyable elements and to copy the leftover
- * elements of the added context.
+ * elements of the added context; a receiver without copyable elements is taken as it is.
  */
 package app.core
 
@@ -31,35 +31,43 @@
 }
 
 /**
- * Combines two contexts, merging [CopyableElement]s present in both and copying the remaining ones.
+ * Combines two contexts; elements of [context] replace those of this context with the same key.
+ *
+ * A [CopyableElement] of this context is merged with its counterpart in [context]. Without a
+ * counterpart it is copied if [useContextCache] is true and kept as it is otherwise. Copyable
+ * elements left over in [context] are always copied.
  */
 internal fun CoroutineContext.combineContext(
     context: CoroutineContext,
     useContextCache: Boolean
 ): CoroutineContext {
-    val thisHasCopyable = hasCopyableElements(this)
-    val otherHasCopyable = hasCopyableElements(context)
+    // Without copyable elements in this there is nothing to merge, so it needs no rebuilding.
+    if (!hasCopyableElements(this)) return this + copyCopyableElements(context)
 
-    // Without copyable elements plain + is enough, and elements of context replace those of this
-    // with the same key.
-    return if (thisHasCopyable || otherHasCopyable) {
-        var otherContext = context
+    val merged = mergeCopyableElements(context, useContextCache)
+    // Counterparts that were merged are dropped here, or they would replace the merged elements.
+    val leftover = fold(context) { rest, element ->
+        if (element is CopyableElement) rest.minusKey(element.key) else rest
+    }
+    return merged + copyCopyableElements(leftover)
+}
 
-        val newContext = this.fold<CoroutineContext>(EmptyCoroutineContext) { acc, element ->
-            if (element !is CopyableElement) acc + element
-            else otherContext[element.key]?.let { found ->
-                otherContext = otherContext.minusKey(element.key)
-                acc + element.mergeForChild(found)
-            } ?: (acc + if (useContextCache) element.copyForChild() else element)
+/**
+ * Rebuilds this context with each [CopyableElement] merged with its counterpart in [context]. One
+ * without a counterpart is copied if [copyUnmatched] is true and kept as it is otherwise.
+ */
+private fun CoroutineContext.mergeCopyableElements(
+    context: CoroutineContext,
+    copyUnmatched: Boolean
+): CoroutineContext {
+    return fold<CoroutineContext>(EmptyCoroutineContext) { acc, element ->
+        if (element !is CopyableElement) return@fold acc + element
+        val counterpart = context[element.key]
+        acc + when {
+            counterpart != null -> element.mergeForChild(counterpart)
+            copyUnmatched -> element.copyForChild()
+            else -> element
         }
-
-        if (otherHasCopyable) {
-            otherContext = otherContext.fold(EmptyCoroutineContext, ContextCopyFolder)
-        }
-
-        newContext + otherContext
-    } else {
-        this + context
     }
 }
 
@@ -68,6 +76,14 @@
  */
 private fun hasCopyableElements(context: CoroutineContext): Boolean {
     return context.fold(false, CopyableContainsFolder)
+}
+
+/**
+ * Copies the [CopyableElement]s of the context, or returns the context itself if it has none.
+ */
+private fun copyCopyableElements(context: CoroutineContext): CoroutineContext {
+    if (!hasCopyableElements(context)) return context
+    return context.fold(EmptyCoroutineContext, ContextCopyFolder)
 }
 
 /**
